A VehicleModel can be filled with values that break its declared ASN.1 ranges: an empty or over-long brand, a brandId outside 0..2^48−1, or over-long model lists. The setters accept anything, and the class offers no way to check. Callers building models from external data need to find out, before encoding, whether a model satisfies every constraint it declares.

The class is a plain holder for six required SEQUENCE elements. Each field has an ASN1ValueRangeConstraint: brand is 1..24 bytes, brandId is 0..281474976710655, modelName and vehicleSeries are 1..100 bytes, and modelIdList and modelYearList are 1..1000 and 1..500 characters. The header comment says plainly that the getters and setters do no checking and that meeting these ranges is the caller's job. The class still gives the caller nothing to meet them with. The one caller I know of fills a model straight from split text lines, turning strings into bytes and parsing the brand id with Long.valueOf, so any value can get through. A bad value probably only comes to light when the coder encodes the sequence, far from where the data came in.

I want one public query method that says whether the model as it stands meets every declared constraint. I could make the setters throw, but that changes behaviour that current callers rely on: a setter that accepts a value today must keep accepting it. I could also read the bounds back from the annotations by reflection. That adds machinery and failure modes for six fixed ranges sitting a few lines above, so I copy the bounds as literals from the annotations. Two small private helpers, one for byte arrays and one for Strings, keep the length checks readable. The helper names are overloaded on the parameter type.

Every element is required (isOptional = false), so a null counts as a failure and is not skipped. brandId is a Long, so I test it against null before comparing and only then unbox. For the two String fields I use String.length(). They are declared with stringType 22, and the characters they hold are single-unit, so length() gives the character count the range refers to. The byte fields use the array length, the same measure the octet-string range uses.

Two examples. The first model has brand "ABC" (3 bytes), brandId 5, modelName "X1", modelIdList "101,102", modelYearList "2020" and vehicleSeries "S". Today nothing tells the caller anything. With the new method it reports true, because every value lies within its range. The second model is the same but has a 30-byte brand and an empty modelYearList. Today this model is accepted silently. The new method reports false, since 30 exceeds the brand maximum of 24 and an empty string falls below the minimum of 1. A brandId of 281474976710656 would fail as well, while 281474976710655 passes.

The header comment currently says the caller has to meet the ranges with no help from the class. That is no longer fully true, so I reword it to point at the new check while keeping it clear that the setters still accept anything. Nothing about encoding, field order or the prepared metadata changes. Tests should cover a fully valid model, each element at its exact minimum and maximum, one element past each bound, and each field left null.

@@ -3,7 +3,8 @@
  * vehicleSeries are byte strings, brandId is an integer, and modelIdList and modelYearList are
  * character strings. The BinaryNotes coder reads the layout from the annotations, and the metadata
  * is built once per class. The getters and setters only move values in and out and do no checking,
- * so the length ranges below are the caller's to meet. VehicleModelForNewVersion declares the same
+ * so the length ranges below are the caller's to meet; isWithinConstraints() reports whether the
+ * current values meet them all before encoding. VehicleModelForNewVersion declares the same
  * ASN.1 name with the same six elements.
  */
 package com.welreria.telematics.adapter.entity.mp;
@@ -211,6 +212,28 @@
   }
 
   /**
+   * Tells whether every element is set and lies within the range its ASN1ValueRangeConstraint
+   * declares, so a caller can check a model before handing it to the coder. The setters still
+   * accept any value.
+   */
+  public boolean isWithinConstraints() {
+    return lengthWithin(brand, 24)
+        && brandId != null && brandId >= 0L && brandId <= 281474976710655L
+        && lengthWithin(modelName, 100)
+        && lengthWithin(modelIdList, 1000)
+        && lengthWithin(modelYearList, 500)
+        && lengthWithin(vehicleSeries, 100);
+  }
+
+  private static boolean lengthWithin(byte[] value, int max) {
+    return value != null && value.length >= 1 && value.length <= max;
+  }
+
+  private static boolean lengthWithin(String value, int max) {
+    return value != null && value.length() >= 1 && value.length() <= max;
+  }
+
+  /**
    * No element declares a default value, so there is nothing to fill in.
    */
   @Override
